The exercise countdown is written out twice, once for the first run and once for resuming after a pause. Both copies carry the same tick and finish logic, so a fix to one can easily miss the other. The exercise length is parsed from a quoted number, and the seconds label is built by gluing a number onto an empty string, with lint warnings silenced around it. Please have the countdown behaviour stated once, in plain current Java. Label, progress bar, pause, resume and the hand-off at the end must behave exactly as they do now.

The countdown is the heart of this screen, and I find it spelled out twice. The end of onCreate creates an anonymous CountDownTimer of duration * 1000 ms, and the continue handler creates another of timeRemaining ms. Both tick every 100 ms, and both carry full bodies for onTick and onFinish.

Comparing the two bodies, I see no difference in logic. Each onTick checks isPaused and isCanceled, writes whole seconds to textView, computes progress, sets progressBar, stores timeRemaining, and otherwise calls cancel(). Each onFinish returns if either flag is set and calls onCountdownFinish() if not. Only the length passed to the constructor differs, along with comments and an annotation.

That is the awkward part. The comment in the resume copy even says it has the same logic as the first timer, which is a promise the compiler cannot keep. If someone changes the progress formula or the label in one place only, the screen behaves one way until the first pause and another way after it, and that is easy to miss when trying the screen by hand.

Two smaller idioms belong to the same countdown. The length is set with Integer.parseInt("50"), which runs a parser to obtain a number already known when the code is written. The label is built with "" + millisUntilFinished / 1000, which leans on string concatenation purely for conversion, and SetTextI18n suppressions sit on onCreate, on the continue handler's onClick and on the first timer's onTick.

I want one private method, startCountdown, that takes the milliseconds to run. onCreate calls it with the full length and the continue handler calls it with timeRemaining. Since the length is the only thing that varies between the two copies, it is the only parameter needed, and each call then says plainly what is being started.

I also consider a named inner class extending CountDownTimer. It would share the callbacks, but both callers would still have to cancel the old timer, construct the new one, start it and store it in countDownTimer. Those steps are duplicated today too, since the same null check and cancel() precede both constructions. A method absorbs all of it and keeps the familiar anonymous class inside.

Another route would be to stop the timer directly from the pause handlers and drop the flag checks from the tick. That changes when a pause takes effect and touches every handler that sets the flags, so it is a behaviour change rather than a clearer way of writing what exists. I keep the flags and the check at each tick as they are.

Inside the shared onTick I turn the condition around: if isPaused or isCanceled is set, cancel() and return, and otherwise update the views. This is the exact negation of the present !isPaused && !isCanceled test, so the same ticks update the screen and the same ticks stop the timer. A stopped tick still leaves timeRemaining at the previous tick's value, which is what a resume relies on.

For the length I replace the mutable duration field with a constant, EXERCISE_SECONDS, equal to 50. The field is private and receives its value from that one parse in onCreate, so no other class can depend on it. A constant also removes any question of whether the value is set before the first tick divides by it, and the comment above it has to use the new name.

A worked value for the first run: with 49,950 ms left, the present code shows 49, because 49,950 / 1000 truncates, and sets progress to 49,950 / 500, which is 99. Under the new method String.valueOf(49,950 / 1000) is also "49", and EXERCISE_SECONDS * 10 is still 500, so progress is again 99. The constructor length is 50 * 1000, or 50,000 ms, in both cases.

A worked value for a resume: if the last unpaused tick stores 30,000, the continue handler starts a timer of 30,000 ms both now and afterwards. A tick at 30,000 gives the label "30" and progress 60, since the divisor comes from the full exercise length and not from the shortened timer. That point matters, because dividing by the length passed in would make the bar jump back to full after every pause.

The order of steps on resume needs care. The handler clears isPaused and isCanceled first, and only then is the old timer cancelled. If continue is pressed within 100 ms of a pause, the old timer may not have seen the flag yet and would carry on beside the new one, so the cancel before replacement has to stay. It moves into startCountdown, where the null check also covers the first call. If continue comes before any tick has stored a value, the handler still passes whatever timeRemaining holds, as it does today.

With String.valueOf in place there is no concatenated text for lint to object to, so the SetTextI18n suppressions lose their reason. I keep WrongViewCast on onCreate because it concerns view lookups and not the label. I expect lint to accept the conversion without complaint, though that is worth confirming with a lint run. The suppressions have no effect at runtime either way.

A test should pin the equivalence of the two paths. Feeding ticks of 49,950 and 30,000 should give labels 49 and 30 with progress 99 and 60, both on a first run and on a resumed one. Setting isPaused before a tick should leave the label and timeRemaining untouched, and a finish while paused or cancelled should not reach onCountdownFinish(). Pressing pause and then continue quickly should leave a single timer updating the views.

@@ -74,10 +74,10 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds; the timer runs duration * 1000 ms, and progress divides by
-     * duration * 10 so the bar spans 0 to 100.
-     */
-    private int duration;
+     * Exercise length in seconds; the first timer runs EXERCISE_SECONDS * 1000 ms, and progress
+     * divides by EXERCISE_SECONDS * 10 so the bar spans 0 to 100.
+     */
+    private static final int EXERCISE_SECONDS = 50;
     private GifImageView gifImageView;
 
 
@@ -125,7 +125,7 @@
      * Builds the screen, wires the controls and starts the first countdown last, after textView,
      * progressBar and ttsManager exist, since onTick writes to the first two.
      */
-    @SuppressLint({"SetTextI18n", "WrongViewCast"})
+    @SuppressLint("WrongViewCast")
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +219,6 @@
         // Holds the "voz" and "pito" flags, read fresh each time a handler fires rather than
         // cached, both defaulting to true when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed exercise length of 50 seconds.
-        duration = Integer.parseInt("50");
 
         // Hides five icon views this step does not show.
         ImageView imageView = findViewById(R.id.ejer11);
@@ -243,7 +241,6 @@
         // one was stopped from inside its own tick.
         imageView.setOnClickListener(
                 new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
                         // Ignores the press unless paused, so a running timer is never replaced
@@ -254,40 +251,8 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Cancels the previous timer before replacing it so two timers do not
-                        // update the same views.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Resume the Timer countdown
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            // Same logic as the first timer. Progress still divides by the full
-                            // duration, so the bar continues from where it stopped; for example,
-                            // 30,000 ms left gives 30,000 / 500 = 60.
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + millisUntilFinished / 1000);
-
-                                    // Calculate the progress as a percentage of the total duration
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                    // Update the progress of the ProgressBar
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // A pause set between ticks takes effect here, at most 100 ms
-                                    // later; timeRemaining keeps the previous tick's value.
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                // Skips the hand-off if the user paused or left after the last
-                                // tick.
-                                if (isPaused || isCanceled) return;
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // Resume the countdown from the last displayed value
+                        startCountdown(timeRemaining);
 
 
 
@@ -430,38 +395,9 @@
         // queue speech.
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown: 50 s with 100 ms ticks. For example, at 49,950 ms left the label shows
-        // 49 (integer division by 1000) and the bar shows 49,950 / 500 = 99. The bar is rotated
-        // 180 degrees, so it empties toward the other side.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Calculate the progress as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress of the ProgressBar
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks so a resume restarts from the last displayed
-                    // value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Needed because a pause set after the final tick would otherwise still advance to
-                // Pause_7.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, over the full exercise length. The bar is rotated 180 degrees, so it
+        // empties toward the other side.
+        startCountdown(EXERCISE_SECONDS * 1000);
     }
 
     /**
@@ -560,6 +496,44 @@
 
 
     /**
+     * Starts a countdown of the given length with 100 ms ticks, for the first run and for every
+     * resume. Any earlier timer is canceled first so two timers do not update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause set between ticks takes effect here, at most 100 ms later;
+                // timeRemaining keeps the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Progress is a percentage of the full exercise length, not of millis, so a
+                // resumed bar continues from where it stopped; for example, 30,000 ms left gives
+                // 30,000 / 500 = 60.
+                int progress = (int) (millisUntilFinished / (EXERCISE_SECONDS * 10));
+                progressBar.setProgress(progress);
+
+                // Saved only on unpaused ticks so a resume restarts from the last displayed
+                // value.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Skips the hand-off to Pause_7 if the user paused or left after the last tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
      * Method called when the countdown is finished.
      */
     private void onCountdownFinish() {
